Phantomweed's drop logic gets one case wrong. When the inherited loot lookup returns nothing, the block always hands out one PhantomweedFlowerItem as a fallback. That is right when no loot table exists for phantomweed. It is wrong when a table does exist and simply yields nothing this time, for example because a survives-explosion or tool condition failed. In that case the table is overridden, and datapack authors cannot make the block drop nothing under their conditions. The fallback should apply only when phantomweed has no loot table at all.

The drop override in BlockCustomFlower first asks the inherited implementation for its list. If that list has entries, it returns them. If the list is empty, it returns a singleton list holding one stack of PhantomweedFlowerItem.block. The comment calls that list "the inherited list is still preferred when it has entries", so emptiness is the only signal the method uses.

The trouble is that an empty list can mean two different things. The inherited implementation resolves the block's loot table id through the server's loot table manager and generates from it. If no table is registered under that id, the manager gives back the shared empty table, and the result is an empty list. If a table is registered but its pools or conditions produce nothing for this context, the result is also an empty list. The present code cannot tell these apart, so it treats both as "no table".

The first case is exactly what the fallback is for. Without a table the block would drop nothing, and the method supplies the flower item instead. The second case is a table making a real decision. A survives_explosion condition that rolls against the item, a match_tool condition requiring shears, or a random chance below one all legitimately produce nothing. The current code overrides every one of those with a guaranteed flower item. Anyone shipping a loot table for phantomweed, whether a datapack or the mod's own resources later on, finds that the "nothing" outcome is impossible.

What I want is to decide based on whether a table exists, not on whether this particular roll produced anything. The inherited method already shows the way to look that up: take the world from the loot context builder, get its server, get the loot table manager, and resolve the id. If the result is the shared empty loot table, no table is defined. Anything else means a table is defined, and its output should be returned as it is, empty or not.

I considered keeping the emptiness check and adding to it. For example, the fallback could be skipped if the builder carries an explosion radius. That only patches one condition out of many, and it guesses at how a table is written. Comparing the resolved table against the empty-table singleton answers the actual question with no guessing. It is also the same comparison the game relies on when it hands out that singleton for missing ids, so it needs no new state and no knowledge of the table's contents.

For the lookup I use the block's own loot table id getter, func_220068_i, because that is the id the inherited method resolves. Whatever a subclass or property setting changes that id to, my check and the parent's generation look at the same table. The world comes from builder.func_216018_a(), which is the ServerWorld the loot context is being built for. From there, func_73046_m gives the server, func_200249_aQ the manager, and func_186521_a the table for the id. I compare with LootTable.field_186464_a, the empty table. Identity comparison is the right tool here, since the manager returns that very instance for unknown ids.

Once the table is known to be defined, I return super.func_220076_a directly. When it is not defined, the parent would only generate from the empty table and return an empty list, so calling it first and then discarding the result adds nothing. Returning the fallback straight away in that branch gives the same observable result as today. Because the parent's list is no longer needed in both branches, the local dropsOriginal variable goes away.

The id could also be the special empty id that a block marked as having no drops would carry. This block's properties never set that, so its id is its own per-block path. Even if the id were the empty one, the manager holds no table under it and resolves it to the empty table. My check would then report "not defined" and the fallback would apply, which matches what happens today in that case. I leave that behaviour alone instead of adding a special early return, since nothing asks for it to change.

Edge cases are few. Drops are computed on the server, and the loot context builder always carries a ServerWorld there, so the chain through func_216018_a has a world to work with. The loot table manager is the same one the parent consults a moment later, so the existence check and the generation cannot disagree about which table is meant. Creative-mode breaking usually does not gather drops at all, so it is unaffected either way.

Two imports are needed. LootTable is required for the empty-table constant. ServerWorld is required because I keep the world in a typed local, which reads more plainly than one long chain. I place them in the existing alphabetical order: LootTable after LootContext, and the server package after the feature imports under world.gen. No other part of the class depends on the drop method, and the feature registration, biome hook, render layer and plant type all stay as they are.

The comment above the fallback needs rewriting. It currently says "Unlike the other blocks here, the fallback drop is one stack of PhantomweedFlowerItem.block rather than this block; the inherited list is still preferred when it has entries". The first half stays true. The second half becomes wrong, because entries no longer decide anything. The new comment says the fallback stands in only when no table is defined, and that a defined table's result is returned even when empty. I also drop the vague "unlike the other blocks here" phrasing, since this method cannot show anything about other blocks.

Here are two worked inputs. Suppose no loot table exists for murky:blocks/phantomweed and the block is broken by hand. Today the parent returns an empty list and the method returns one PhantomweedFlowerItem.block. With the change, the manager resolves the id to the empty table, the defined flag is false, and the method returns the same single stack.

Now suppose a table exists with one pool that yields the block under a survives_explosion condition, and the block is caught in a creeper blast that fails that condition. Today the parent returns an empty list, and the method still returns one PhantomweedFlowerItem.block, ignoring the table. With the change, the manager resolves a real table, the defined flag is true, and the method returns the parent's empty list, so nothing drops, as the table says. When the same table's condition passes, both versions return the table's stack unchanged.

A test should pin down three outcomes for a broken phantomweed. With no table installed, exactly one stack of the flower item drops. With a table whose conditions pass, exactly the table's output drops, with no extra flower item appended. With a table whose conditions fail, nothing drops at all.

@@ -27,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
@@ -46,6 +47,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -172,12 +174,14 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Unlike the other blocks here, the fallback drop is one stack of
-			// PhantomweedFlowerItem.block rather than this block; the inherited list is still
-			// preferred when it has entries.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			// The fallback drop is one stack of PhantomweedFlowerItem.block rather than this block.
+			// It stands in only when no loot table is defined for this block; once a table exists,
+			// its result is returned as it is, even when its conditions leave it empty.
+			ResourceLocation lootTableId = this.func_220068_i();
+			ServerWorld world = builder.func_216018_a();
+			boolean lootTableDefined = world.func_73046_m().func_200249_aQ().func_186521_a(lootTableId) != LootTable.field_186464_a;
+			if (lootTableDefined)
+				return super.func_220076_a(state, builder);
 			return Collections.singletonList(new ItemStack(PhantomweedFlowerItem.block, (int) (1)));
 		}
 
